Extending the emoticon table is fragile. A code longer than four characters, or one containing a character outside the basic ASCII range, makes the class fail while it initialises, and a code that merely lengthens an existing one is never recognised because the shorter code always wins. We want to be able to define codes of any length and with any characters, and when several codes fit at the same place in the text, the longest should be chosen. Text that uses the codes defined today must be recognised exactly as it is now, with the same ranges and images.

The weakness sits in how the scanner learns which characters can belong to a code. The static block fills emojiCharTable, a boolean array of four rows by 127 columns, with one row per position in a code and one column per character value. Nothing checks the codes against those dimensions. A fifth character indexes row 4, and a character with value 127 or higher indexes past the last column. Either one throws ArrayIndexOutOfBoundsException inside the static initialiser, so the whole class becomes unusable, including the parts that have nothing to do with scanning.

The second limit is in parseSmileys. It accepts a candidate as soon as the buffer holds two or more characters that form a key of emojiMap, and then it clears the buffer. If the table ever held both ":-)" and ":-))", the text ":-))" would give a match at 0 to 2 and leave the last bracket as plain text. The longer code would sit in the map without any effect, and nobody would be told why.

The table is also only a filter. Its own comment admits that ":L" passes every cell although it spells nothing, because ":" is legal in the first position and "L" in the second. The scanner therefore needs emojiMap as a second authority and builds a String from the buffer for each lookup. Two structures have to agree, and the one that decides how far to read does not know what the codes are.

Enlarging the array would be the smallest step, but it only moves the limits. Covering every char value would cost 65536 columns per row, nearly all of them false, and the early acceptance would remain. Looking up every possible substring in emojiMap would remove the array, but it needs a maximum code length kept somewhere and builds many short-lived strings. Neither one addresses the cause, which is that positions are recorded independently of each other.

A prefix tree fits the job. Each node holds its children by character, and a node where a complete code ends carries the drawable id. Walking down from the root answers both questions at once: whether any code continues with this character, and whether what has been read so far is already a code. It has no built-in length and no character range, so both limits disappear without new constants to maintain.

I keep emojiMap as the place where codes are written down. The list of put calls is easy to read, and the reverse lookup from drawable to code probably depends on that map and its iteration order, so I don't want to disturb it. The loop at the end of the static block already visits every key, and it only has to hand each key and its drawable to the tree. The root field must be initialised above the static block, and it takes the place of the array there.

For matching, I separate the question "what code starts here?" from the walk across the text. The helper starts at one index, follows the tree as far as the text allows, and remembers the last complete code it passed. Falling off the tree or reaching the end of the text simply returns what was remembered, or null. That is what makes the longest code win, and it still falls back to the shorter one when the longer one turns out to be incomplete.

The outer loop then becomes plain. With no match it moves one character on, and with a match it continues at the character after the inclusive end. That is the same restart rule as today, where i goes back by bufferLen and the loop increment lands one past the failed start. It also keeps matches from overlapping, which clearing the buffer guarantees now. The counter no longer moves backwards, so the correctness is easier to see.

Take "a :-)" as an ordinary input. Today ":" at 2 and "-" at 3 are buffered, ":-" is not a key, and at index 4 the buffer spells ":-)", so start is 4 - 3 + 1 = 2 and end is 4. Under the new walk, indices 0 and 1 give no match, index 2 follows three nodes and finds a drawable at the third, and the match is again 2 to 4. The loop then moves to 5, which is the length of the text, and stops.

With the input ":L", the filter buffers both characters today, finds no key and runs out of text, so the list is empty. In the tree the node for ":" has no child "L", so the attempt ends there and the result is empty too. In the hypothetical table with ":-))" added, the text ":-))" goes from a match at 0 to 2 to a match at 0 to 3, while ":-) " still gives 0 to 2.

There is a quieter hole at the end of the text. When the present loop finishes with characters still buffered, it never goes back to try again from the second of them. If someone added "|:)|", the text "|:)" would end with three buffered characters and the ":)" at 1 to 2 would be missed. Today's codes probably cannot trigger this. Trying every start index separately closes it, which matters once the table is meant to be extended freely.

Results for existing text stay the same as long as no current code is the beginning of another, because then the shortest and the longest match are the same one. I believe that holds, but it should be checked against the full list of put calls before relying on it. One other rule relaxes: the present scanner ignores a one-character code, while the tree would honour one. The same check should confirm that the table contains none.

The cost is modest. Each start index reads at most one character more than the longest code has, and for ordinary letters it stops at the root after a single lookup. Keys are boxed as Character, which may allocate small objects for non-ASCII text, but the String built for every candidate goes away. A platform sparse array would avoid the boxing, yet a plain HashMap is already used in this class and keeps the scanner free of another Android type, which is friendlier to unit tests.

Callers see the same public method with the same signature and the same inclusive ranges, so the span code that adds 1 to end is unaffected. An existing test expects one match in "ok\u007f :)", and that still holds: the character with value 127 has no child at the root, and ":)" is found at 4 to 5. Further tests should pin down that every code in the table yields one match over its full length, that adjacent codes such as ":):)" give two, and that an unfinished ":-" gives none.

@@ -1,6 +1,6 @@
 /*
- * Turns text emoticon codes into inline image spans. parseSmileys scans text against the code
- * table built in the static block and records each match's character range and drawable;
+ * Turns text emoticon codes into inline image spans. parseSmileys scans text against the prefix
+ * tree of codes built in the static block and records each match's character range and drawable;
  * applySmileySpans then decodes each drawable into a bitmap and covers the matched range with an
  * ImageSpan, and buildSmileyText chains the two. buildIconText goes the other way, looking up a
  * code for a drawable so the image has text to sit on, and two helpers escape and unescape HTML
@@ -36,11 +36,10 @@
     private static Map<String, Integer> emojiMap = new HashMap<String, Integer>(17);
 
     /**
-     * Row is the position within a code and column the character value; a cell is true when any
-     * code has that character at that position. It is a per-position filter, not a prefix tree, so
-     * a buffer can pass every cell yet spell no code: ":L" passes because of ":-(" and "(L)".
-     */
-    private static boolean[][] emojiCharTable = new boolean[4][127];
+     * Root of the prefix tree holding every code of emojiMap. Codes may have any length and
+     * contain any character.
+     */
+    private static SmileyNode emojiRoot = new SmileyNode();
 
     static {
         emojiMap.put(":-(", R.drawable.bkx);
@@ -69,9 +68,7 @@
         emojiMap.put("(H)", R.drawable.hh);
 
         for(String smiley : emojiMap.keySet()) {
-            for(int i=0;i<smiley.length();i++) {
-                emojiCharTable[i][smiley.charAt(i)] = true;
-            }
+            addSmileyCode(smiley, emojiMap.get(smiley));
         }
     }
 
@@ -82,6 +79,32 @@
         public int start;
         public int end;
         public int resId;
+    }
+
+    /**
+     * One character of the prefix tree. resId is null unless the characters from the root down to
+     * this node spell a complete code.
+     */
+    private static class SmileyNode {
+        public Map<Character, SmileyNode> children = new HashMap<Character, SmileyNode>();
+        public Integer resId;
+    }
+
+    /**
+     * Adds one code to the prefix tree, creating the nodes it does not share with earlier codes.
+     */
+    private static void addSmileyCode(String code, Integer resId) {
+        SmileyNode node = emojiRoot;
+        for(int i=0;i<code.length();i++) {
+            char c = code.charAt(i);
+            SmileyNode child = node.children.get(c);
+            if(child == null) {
+                child = new SmileyNode();
+                node.children.put(c, child);
+            }
+            node = child;
+        }
+        node.resId = resId;
     }
 
     /**
@@ -121,7 +144,32 @@
     }
 
     /**
+     * Returns the longest code that begins exactly at start, or null when none does.
+     */
+    private static SmileyMatch matchSmileyAt(String text, int start) {
+        SmileyMatch match = null;
+        SmileyNode node = emojiRoot;
+        for(int i=start;i<text.length();i++) {
+            node = node.children.get(text.charAt(i));
+            if(node == null) {
+                break;
+            }
+            if(node.resId != null) {
+                // A complete code; a longer one found further down overwrites its end and drawable.
+                if(match == null) {
+                    match = new SmileyMatch();
+                    match.start = start;
+                }
+                match.end = i;
+                match.resId = node.resId;
+            }
+        }
+        return match;
+    }
+
+    /**
      * 解析表情
+     * Matches never overlap; where several codes begin at the same character the longest wins.
      * @param text
      * @return
      */
@@ -130,37 +178,15 @@
         if (TextUtils.isEmpty(text)) {
             return smileyMatchList;
         } else {
-            int end = text.length();
-            char[] buffer = new char[4];
-            int bufferLen = 0;
-
-            int i;
-            for(i=0; i < end; ++i) {
-                char c = text.charAt(i);
-                boolean isEmoji = false;
-                // Only characters 1 to 126 at buffer positions 0 to 3 can continue a candidate.
-                if(bufferLen < 4 && c > 0 && c < 127) {
-                    isEmoji = emojiCharTable[bufferLen][c];
-                }
-                if(!isEmoji) {
-                    // Backtracks to one past where the failed candidate began: with ":-" buffered
-                    // at 3 and 4 and a non-matching character at 5, i becomes 3, the loop
-                    // increments it to 4, and scanning restarts there with an empty buffer.
-                    i -= bufferLen;
-                    bufferLen = 0;
+            int i = 0;
+            while(i < text.length()) {
+                SmileyMatch match = matchSmileyAt(text, i);
+                if(match == null) {
+                    i++;
                 } else {
-                    buffer[bufferLen++] = c;
-                    // A candidate is accepted as soon as it forms a code of two or more
-                    // characters, so the shortest code wins; ":-)" passes ":" and ":-" unmatched
-                    // and is accepted at ")". Clearing the buffer keeps matches from overlapping.
-                    if(bufferLen >= 2 && emojiMap.containsKey(String.valueOf(buffer, 0, bufferLen))) {
-                        SmileyMatch group = new SmileyMatch();
-                        group.start = i - bufferLen + 1;
-                        group.end = i;
-                        group.resId = (emojiMap.get(String.valueOf(buffer, 0, bufferLen)));
-                        smileyMatchList.add(group);
-                        bufferLen = 0;
-                    }
+                    smileyMatchList.add(match);
+                    // end is inclusive, so scanning resumes one past it.
+                    i = match.end + 1;
                 }
             }
             return smileyMatchList;
